When a header layout is missing both of its required text views, binding fails and names only the first one, the title. Someone fixing the layout adds the title, runs again, and only then learns that the subtitle is missing too. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must read exactly as it does now. The root-type check and successful binding must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a shared local `id`. If the lookup returns null, it breaks out of the block, resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The early break is the whole problem. Once `titleText` comes back null, the subtitle lookup never runs, so the exception cannot mention it even when it is missing as well.

Take a root that is a RelativeLayout with neither text view inside it. Today the title lookup fails, `id` holds `Ids.headerTitleText`, and the message names only the title's resource name. What I want is a message that names the title's resource name, then a comma, then the subtitle's, under a plural heading. Now take a root where only the subtitle is missing. Today `id` holds `Ids.headerSubtitleText` and the message is "Missing required view with ID: " followed by that name. It should stay exactly that, because tests or tooling may match on this text.

I can see two shapes for this. One keeps the labelled block and the `id` local and adds a second pass once a failure happens. That keeps the break-based control flow, but every lookup ends up written twice. The other drops the label and runs every lookup unconditionally. Each null result goes into a list, and the method throws after the last lookup if the list is not empty. With only two views in this layout, the second shape is far easier to read, and extending it later takes one `if` per view. The labelled block only existed to skip ahead to the throw, so it has no job left. I'm taking the second shape.

Building the message goes in a small private static helper that returns the exception rather than throwing it. `bind` then does the `throw` itself, which keeps the compiler's flow analysis simple: it can see that `titleText` and `subtitleText` are definitely assigned when the constructor runs. The helper resolves each id through the root's resources, the same call the code uses now, and joins the names with ", " in the order the lookups ran. It picks the singular text "Missing required view with ID: " when there is one name and "Missing required views with IDs: " when there are more. I'm keeping `NullPointerException` as the type so that any caller catching it today still does.

The `ClassCastException` path has to behave exactly as it does now. The cast of `rootView` to `RelativeLayout` still comes first, before any lookup, so a root of the wrong type still fails with the cast and never reaches the missing-view logic. The comment explaining this still holds, so I'm keeping it, reflowed now that it no longer sits inside the block. The comment about passing the same view twice to the constructor also still holds. The comment that starts with "Each lookup records its id first" and the one saying `id` holds whichever lookup returned null both become false, so both get rewritten. The file-level comment says `bind` throws "naming the missing id", which needs to say it names every missing id.

The lookups now pass `Ids.headerTitleText` and `Ids.headerSubtitleText` directly to `ViewBindings.findChildViewById` instead of going through `id`. The generic return type still infers `TextView` from the assignment, as it does today. The list needs `java.util.ArrayList` and `java.util.List`, so both go into the imports. Nothing else in the file calls the removed local or the label.

`inflate` is untouched. It still inflates `Layouts.header` without attaching, optionally calls `addView`, and hands the result to `bind`. The test that calls `HeaderBinding.inflate(li, null, false)` inflates the real layout, where both views exist, so it still gets a fully bound instance and never reaches the new error path. The public fields `rootView2`, `titleText` and `subtitleText`, the private constructor and `getRoot` keep their names and meaning.

A test should cover four cases. A RelativeLayout root with neither child must throw `NullPointerException` with the plural heading and both resolved names in title-then-subtitle order. A root missing only the title must produce the singular text with the title's name. A root missing only the subtitle must produce the singular text with the subtitle's name, byte for byte as today. A non-RelativeLayout root must still throw `ClassCastException` before any resources are consulted.

One edge case is worth stating. Because every lookup now runs, a layout missing the title costs one extra `findChildViewById` call before the throw. That only happens on a path that is already failing, so it does not matter. When both views are present, the same two lookups run as before and nothing is allocated beyond the empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout, whose root is a RelativeLayout with two required text views. The single
  * inflate overload builds the tree from Layouts.header and passes it to bind. bind casts the root
- * and finds both text views, or throws naming the missing id.
+ * and finds both text views. If any are missing it throws once, naming every missing id in lookup
+ * order.
  */
 package app.layout.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -52,32 +55,48 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            // The root is cast rather than looked up. This cast runs before any lookup, so a
-            // non-RelativeLayout root throws ClassCastException before either text view is
-            // checked.
-            RelativeLayout rootView2 = (RelativeLayout) rootView;
+        // The root is cast rather than looked up. This cast runs before any lookup, so a
+        // non-RelativeLayout root throws ClassCastException before either text view is checked.
+        RelativeLayout rootView2 = (RelativeLayout) rootView;
 
-            id = Ids.headerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, Ids.headerTitleText);
+        if (titleText == null) {
+            missingIds.add(Ids.headerTitleText);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.headerSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(Ids.headerSubtitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same view is passed twice, filling both the private root and rootView2.
+        return new HeaderBinding(rootView2, rootView2, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the exception for the given missing ids, named in lookup order. A single id keeps the
+     * singular message; several ids are named together, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.headerSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The same view is passed twice, filling both the private root and rootView2.
-            return new HeaderBinding(rootView2, rootView2, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds whichever text-view lookup returned null. If only the subtitle is missing, the
-        // message names Ids.headerSubtitleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
